Copying a document to the share directory fails too quietly and too easily. Several share directories can be configured, but only the first one is ever tried. If it is unreachable, the failure goes only to the debug log, so the user believes the document was shared when it was not. A share directory with nothing configured throws instead of telling the user anything. The copy also writes straight under the final name, so anyone watching the directory can pick up a half-written file. Copying should try the configured directories in order, never expose partial files, and tell the user when nothing worked.

Today `copyToDirectory` takes `getFirstPath()` and resolves it through `AppPaths2.getInstance().resolvePath(path, false)`. It then hands the result to `FileUtils.copyFileToDirectory` with date preservation on. An `IOException` is caught and written with `AppLog.logger.debug(AppLog.stackTrace(e))`, and nothing else happens. Whatever the outcome, the method ends with `context.getDocuments().setStatus(dd, dd.getSyncStatus())`. The class keeps a whole list in `paths`, built from the configuration and exposed through `getPaths()`, but this method only ever looks at index 0.

That leaves several weak spots, all in the one operation whose job is to put a document where other users can find it. An unreachable first directory, such as a dropped network share, means the document is simply not shared. The only trace sits at debug level, so nobody sees it. A DocumentDialog calls this method directly, right next to `sendRefusal`. That method does show a `JOptionPane` error when its own share step fails, so the silent failure here is also inconsistent with its neighbour.

The empty-configuration case is worse. The constructor returns early when `paths` is empty, and `paths.get(0)` in `getFirstPath()` then throws an `IndexOutOfBoundsException` from inside `copyToDirectory`. That exception escapes to the dialog, and `setStatus` is never reached. There is a similar hole if `resolvePath` gives back null: `new File(null)` throws a `NullPointerException` outside the `IOException` catch. Also, as far as I know, commons-io rejects a destination that exists but is not a directory with an `IllegalArgumentException`. That too slips past the catch.

The last problem is the copy itself. `copyFileToDirectory` writes straight into the final file name. The share directories are where other users' instances look for packages, so a reader that scans the directory mid-copy can see a truncated package under its real name.

I want one purpose served: sharing a document lands it completely in the first configured directory that can take it, and the user learns when none could. I keep the configured order as the priority order. The first path stays the preferred one, which matches the existing comment and `getFirstPath()`. The other entries become fallbacks.

An alternative the code hints at is the `directory` field, which the constructor fills from the first path. It could be turned into a "last directory that worked" that is tried first next time. I decide against that, because it would quietly reorder the user's configuration. A flaky primary would lose its priority after one hiccup. I leave that field alone.

For the loop, I walk `paths` in order. Each entry is resolved through the same `resolvePath(..., false)` call as today. A null or blank resolution, or a resolved path that exists but is not a directory, is recorded as a failure for that entry and skipped. A directory that does not exist yet is still attempted. The library call creates missing parent directories, so this keeps today's behaviour for a fresh share. I keep the failures in a `LinkedHashMap` keyed by the configured `Path`, so the report lists them in the order they were tried. The first successful copy ends the loop.

For the copy, I write into a sibling file named after the source plus a partial suffix. I use `Files.copy` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`, which preserves the modification time the way `preserveFileDate=true` did. Then I rename the partial file onto the real name with `ATOMIC_MOVE`. On a file system that refuses atomic moves, I fall back to a plain `REPLACE_EXISTING` move, which still never exposes a partly written real name. A `finally` removes any leftover partial file, and a failure to delete it is only logged at debug level so it cannot mask the real exception. The suffix is probably not a recognised package extension, so a directory scan should ignore the partial file. That still has to be checked against how the document list filters names.

There is one edge case. The document may already live in the chosen share directory. The library refuses to copy a file onto itself, and today that ends as a debug-logged `IOException`. I check `Files.isSameFile` when the target exists and treat that case as already shared, without copying. That is the honest answer for a document that is already where it needs to be.

When every entry fails, or there are none, I build one message with the document name and each attempted directory and its reason. I log it as an error and show it in an error dialog, in the same style as `sendRefusal`. With an empty configuration the message says no share directory is configured instead of throwing. In every case the method still finishes with `setStatus`, exactly as today, so the document list refreshes the same way. The stack traces of copy failures are still logged at debug level as before.

Here is a concrete example. Say the configuration lists a network share first and a local folder second, and the network share is offline. Today `copyFileToDirectory` throws, a stack trace goes to the debug log, and the document is never shared. With the new lines, the first attempt fails and is recorded, the local folder receives the package via the partial file and rename, and no dialog appears. With an empty list, today the call throws `IndexOutOfBoundsException` into the dialog. Now the user gets an error dialog saying no share directory is configured, and `setStatus` still runs.

Callers keep the same signature and still get the status update. The visible differences are that empty or broken configuration no longer throws, a total failure produces a dialog, and fallbacks are used. `FileUtils` is no longer needed here, so its import goes. The new copy needs imports for `StandardCopyOption`, `AtomicMoveNotSupportedException`, `LinkedHashMap` and `Map`.

Tests should pin down several cases. With two temp directories where the first resolves to a regular file, the package must land in the second. A successful copy must leave no partial file behind. An existing target must be replaced and keep the source's modification time. An empty path list must not throw. A document copied into its own directory must count as success and leave the file intact.

@@ -5,23 +5,29 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 
 public class ShareHandler implements ShareListener {
 
 	private static final String[] strings;
+
+	/** Sufixo do ficheiro parcial usado enquanto a cópia não está completa */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private final Application context;
 
@@ -78,18 +84,35 @@
 	}
 
 	/**
-	 * Copia o ficheiro para a primeira diretoria de partilha
+	 * Copia o ficheiro para a primeira diretoria de partilha que o aceite.
+	 * As diretorias configuradas são tentadas pela ordem em que aparecem;
+	 * se nenhuma aceitar a cópia, o utilizador é avisado.
 	 */
 	public void copyToDirectory(NameMapping dd) {
-		try {
-			String path= getFirstPath().toString();
-			String resolvedPath =AppPaths2.getInstance().resolvePath(path, false);
-			FileUtils.copyFileToDirectory(dd.getPath().toFile(),new File(resolvedPath),true);
-
-		} catch (IOException e) {
-
-			AppLog.logger.debug(AppLog.stackTrace(e));
-
+		File source = dd.getPath().toFile();
+		Map<Path, String> failures = new LinkedHashMap<>();
+		File copied = null;
+
+		for (Path candidate : paths) {
+			File resolved = resolveShareDirectory(candidate, failures);
+			if (resolved == null)
+				continue;
+			try {
+				copyAtomically(source, resolved);
+				copied = resolved;
+				break;
+			} catch (IOException e) {
+
+				AppLog.logger.debug(AppLog.stackTrace(e));
+				failures.put(candidate, e.toString());
+
+			}
+		}
+
+		if (copied == null) {
+			reportCopyFailure(dd, failures);
+		} else if (!failures.isEmpty() && (AppLog.logger != null)) {
+			AppLog.logger.debug(dd.getName() + " -> " + copied);
 		}
 		context.getDocuments().setStatus(dd, dd.getSyncStatus());
 	}
@@ -171,6 +194,57 @@
 
 	public List<Path> getPaths() {
 		return paths;
+	}
+
+	/**
+	 * Resolve uma diretoria de partilha configurada. Devolve null, e regista
+	 * o motivo, quando ela não pode receber ficheiros.
+	 */
+	private File resolveShareDirectory(Path candidate, Map<Path, String> failures) {
+		String resolvedPath = AppPaths2.getInstance().resolvePath(candidate.toString(), false);
+		if ((resolvedPath == null) || resolvedPath.trim().isEmpty()) {
+			failures.put(candidate, "caminho não resolvido");
+			return null;
+		}
+		File resolved = new File(resolvedPath);
+		if (resolved.exists() && !resolved.isDirectory()) {
+			failures.put(candidate, "não é uma diretoria: " + resolved);
+			return null;
+		}
+		return resolved;
+	}
+
+	/**
+	 * Copia o ficheiro para a diretoria através de um ficheiro parcial, que só
+	 * toma o nome definitivo depois de completamente escrito.
+	 */
+	private void copyAtomically(File source, File targetDirectory) throws IOException {
+		Path sourcePath = source.toPath();
+		Path directoryPath = targetDirectory.toPath();
+		Files.createDirectories(directoryPath);
+
+		Path target = directoryPath.resolve(source.getName());
+		// o ficheiro já está na diretoria de partilha
+		if (Files.exists(target) && Files.isSameFile(sourcePath, target))
+			return;
+
+		Path partial = directoryPath.resolve(source.getName() + PARTIAL_SUFFIX);
+		try {
+			Files.copy(sourcePath, partial, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+			try {
+				Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE,
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			try {
+				Files.deleteIfExists(partial);
+			} catch (IOException e) {
+				AppLog.logger.debug(AppLog.stackTrace(e));
+			}
+		}
 	}
 
 	public boolean isResolved(NameMapping dd) {
@@ -343,6 +417,25 @@
 		default:
 			return ResultCode.NONE;
 		}
+	}
+
+	/**
+	 * Avisa o utilizador de que o ficheiro não chegou a nenhuma diretoria de partilha
+	 */
+	private void reportCopyFailure(NameMapping dd, Map<Path, String> failures) {
+		StringBuilder message = new StringBuilder();
+		message.append("Não foi possível copiar ").append(dd.getName())
+				.append(" para uma diretoria de partilha.");
+		if (failures.isEmpty()) {
+			message.append("\nNenhuma diretoria de partilha está configurada.");
+		} else {
+			for (Map.Entry<Path, String> failure : failures.entrySet()) {
+				message.append("\n").append(failure.getKey()).append(": ").append(failure.getValue());
+			}
+		}
+		if (AppLog.logger != null)
+			AppLog.logger.error(message.toString());
+		JOptionPane.showMessageDialog(null, message.toString(), "Partilha", JOptionPane.ERROR_MESSAGE);
 	}
 
 	static {
